On the site search screen, tapping the link button before a site has been chosen appears to do nothing. The tap only leaves a log entry, so the user cannot tell whether the button is broken or a step is missing.

Such a tap should lead the user to the missing step. If the list already has sites, it should be uncovered and draw attention to itself. If the list is empty, the user should be able to start typing a search straight away. Linking a chosen site must work exactly as it does now.

`SearchConfirmClickListener` calls `SiteSearchFragment.onConfirmClick(fragment)`, and that function starts by reading `currentItem`. When it is null, the function logs "currentItem null" and returns. Nothing in that branch touches the screen, so a user who taps too early gets no response at all. The comment on `currentItem` describes the same behaviour: the function only logs while the value is null.

What the user has to do next depends on the list. If it already has rows, the missing step is to pick one, and an open keyboard may be covering them. If it has no rows, there is nothing to pick, so the missing step is a search. A single reaction for both cases would be wrong in one of them: opening the keyboard over a list of results would hide the very rows the user needs. I therefore branch on `adapter.itemCount`.

A toast or an error text would be the obvious alternative, but it needs a new, translated string resource, and it would still leave the user to find the right place alone. Disabling the button until a site is chosen is another option, but a disabled button explains nothing either. Moving the user to the right place needs only the platform's `InputMethodManager` and views the fragment already holds through `binding`, so I prefer that.

The reaction goes into a private member function, `promptForSite`, because it works on the fragment's own `binding`, `adapter` and context. The companion function can call it on the fragment it receives, so the signature of `onConfirmClick` stays the same and the listener needs no change. The log line stays as well, and the prompt follows it before the existing return.

With rows present, hiding the keyboard is not enough, because it may already be closed and the tap would again show nothing. So the list also drops to an alpha of `0.3f` and animates back to `1f`. A second tap during the fade sets the alpha to `0.3f` again, and the new alpha animation replaces the running one, so the list still ends fully opaque. This assumes that the list is normally opaque, which is probably so but worth checking in the layout.

Take `currentItem` as null and an adapter with 0 rows. Today the tap logs and returns. With the prompt, the same tap also gives `searchEditText` the focus and asks for the keyboard. With 5 rows and no choice, today's result is again only the log entry, while the new lines close the keyboard and fade the list in from `0.3f`. If `currentItem` holds a site, the null branch is not taken and `promptForSite` never runs.

If the search field already has the focus but its keyboard was dismissed, `requestFocus` changes nothing, yet `showSoftInput` still asks for the keyboard, so the tap remains useful. One thing has to be checked in the adapter: `itemCount` should count only sites. A placeholder row for an empty result would send the user to a list with nothing to choose. The prompt also needs a live view, which the log-only branch did not. A tap on the button implies one, but I state the requirement in the comment on `onConfirmClick`. The comment on `currentItem` has to change too, since its "only logs" would no longer be true.

A test should pin down both null cases. With an empty adapter, calling `onConfirmClick` should leave `searchEditText` focused. With at least one row, it should not move the focus to the search field, and the list's alpha should be back at `1f` once the animation ends. A further case should set `currentItem` first and confirm that the call goes on to link or navigate without touching the focus or the list's alpha. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -8,10 +8,12 @@
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,7 +46,7 @@
 
     /**
      * This holds the site last reported by the adapter callback. It is null until a row is chosen,
-     * and onConfirmClick only logs while it is null.
+     * and while it is null, onConfirmClick points the user to the next step instead of linking.
      */
     var currentItem: SiteInfo? = null
 
@@ -106,18 +108,49 @@
         binding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
     }
 
+    /**
+     * Leads the user to the missing step when the link button is tapped without a chosen site.
+     * With rows in the list, the keyboard is closed and the list fades in again, because a row has
+     * to be picked there. With an empty list, the search field takes the focus and the keyboard.
+     */
+    private fun promptForSite() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (adapter.itemCount > 0) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+
+            // A tap during a running fade starts it again from the dimmed state.
+            binding.recyclerView.alpha = dimmedListAlpha
+            binding.recyclerView.animate().alpha(1f)
+        } else {
+            binding.searchEditText.requestFocus()
+            inputMethodManager.showSoftInput(
+                binding.searchEditText,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
     companion object {
         const val observerId = 0
 
         /**
+         * The alpha from which the list fades in when the user still has to choose a row.
+         */
+        private const val dimmedListAlpha = 0.3f
+
+        /**
          * Acts on the site last chosen in the list and needs the fragment's view model and nav
-         * controller to be available.
+         * controller to be available. Without a chosen site it points the user to the list or the
+         * search field, so the fragment's view must exist as well.
          */
         fun onConfirmClick(siteSearchFragment: SiteSearchFragment) {
             val item: SiteInfo? = siteSearchFragment.currentItem
 
             if (item == null) {
                 Timber.d("currentItem null")
+                siteSearchFragment.promptForSite()
                 return
             } else {
                 Timber.d("currentItem item : %s", item.toString())
